Once a chat page has been opened, TargetId keeps that user's id after the chat is closed. Messages from that user then never raise a notification, even though no chat is on screen. TargetId should stay on the chat's user only while that chat page exists, and return to that user when the chat comes back to the front. It should be empty once the chat is closed.

Today ActivityTracker sets TargetId in onActivityCreated, and only when the new page was opened through a link with scheme "rong" and a targetId query parameter. Nothing writes TargetId again until another page is opened through such a link. onActivityResumed and onActivityDestroyed are empty, so the id survives the chat page. The message listener raises a notification only when a message's target id differs from TargetId. So after leaving a chat with user 42, every later message from 42 arrives silently until another chat is opened. The field's own doc says it is empty when no chat is open, and that is not true. Example: open the chat with targetId 42 and TargetId becomes "42". Press back to the home page and TargetId is still "42" under the present lines. With the new lines it becomes "".

The obvious fix is to clear TargetId in onActivityPaused, but that would be wrong. Pages opened on top of the chat send messages with Message.obtain(MyApplication.TargetId, ...), for example the push-case page. They need TargetId to keep the chat's user while the chat sits underneath them. Clearing whenever a chat page with the same id is destroyed also fails. Suppose two pages of the same chat are stacked. When the top one finishes, the lower one resumes first and the top one is destroyed afterwards, so the clear would wipe an id that is still in use. So I remember the exact page that last set TargetId in a chatPage field, and clear only when that very page is destroyed.

The link check moves into one helper. onActivityCreated calls it as before, and onActivityResumed now calls it too. The helper sets TargetId and chatPage together. Chat A opens chat B, then B finishes: A resumes and sets TargetId back to A's id with chatPage pointing at A. When B is destroyed it is not chatPage, so nothing is cleared. Same-id case: a second page for 42 finishes while the first page for 42 has resumed. chatPage is the first page, so TargetId stays "42". On a screen rotation the old page is destroyed before the new one is created. TargetId is briefly "", then the new page's link sets it again. A page opened without a rong link, or with one lacking targetId, touches neither field, as before. Keeping a reference to the activity does not leak it, because the field is dropped in onActivityDestroyed for that same page.

The comments have to follow the change. The class doc now says TargetId lasts as long as the chat page. The null-scheme and "42" example comments move with the check into the helper. TargetId's own doc becomes true, so it stays as it is.

A test should pin down these cases by driving the callbacks with fake activities. Create then destroy a chat page for 42: TargetId ends at "". Stack two chats 42 and 7, then destroy 7 after 42 resumes: TargetId is "42". Stack two pages for 42 and destroy the top one after the lower one resumes: TargetId stays "42". A plain page destroyed while a chat is open leaves TargetId unchanged.

@@ -224,51 +224,73 @@
 
     /**
      * Counts the visible pages, and keeps TargetId on the user of the chat page that is opened
-     * through rong://<package>/conversation/<type>?targetId=...
+     * through rong://<package>/conversation/<type>?targetId=... for as long as that page lives;
+     * once it is closed TargetId is empty again, so that user's messages raise notifications.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
         private int startedCount;
 
+        /**
+         * The chat page that last set TargetId, or null when no chat page is open.
+         */
+        private Activity chatPage;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            followChat(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // onStart and onStop come in pairs for each activity and both run on the main thread,
+            // which keeps the count from drifting without any locking.
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Coming back to a chat page that lies under a closed one puts TargetId back on its user.
+            followChat(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // During a screen rotation the old page stops before the new one starts, so the count
+            // can touch 0 briefly and isForeground may read false in that gap.
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the page that set TargetId clears it; closing a second page of the same chat
+            // after the first one is back in front keeps TargetId as it is.
+            if (activity == chatPage) {
+                chatPage = null;
+                TargetId = "";
+            }
+        }
+
+        /**
+         * Makes the page the open chat when it was opened through a chat link with a targetId.
+         */
+        private void followChat(Activity activity) {
             Uri data = activity.getIntent() == null ? null : activity.getIntent().getData();
             // Putting the constant first keeps a null scheme from throwing; a link without
             // targetId, or any page opened without such a link, leaves TargetId unchanged.
             // Example: a chat link whose targetId is 42 sets TargetId to "42".
             if (data != null && "rong".equals(data.getScheme()) && data.getQueryParameter("targetId") != null) {
                 TargetId = data.getQueryParameter("targetId");
+                chatPage = activity;
             }
         }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            // onStart and onStop come in pairs for each activity and both run on the main thread,
-            // which keeps the count from drifting without any locking.
-            startedCount++;
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            // During a screen rotation the old page stops before the new one starts, so the count
-            // can touch 0 briefly and isForeground may read false in that gap.
-            startedCount--;
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 }
